The permission report dialog restyles its two rows on every resume, but a permission granted or revoked while the user is away passes without notice. The row just looks different, and the host only hears about the close and continue taps, so it cannot tell when nothing is missing any more. Make a newly granted row draw the eye, and let a host that asks for it learn which of the two permissions are still missing whenever that changes. The first display counts as no change, and existing hosts keep working untouched. Describe the granted and not-granted looks in one place too.

On each resume the dialog asks PermissionChecker for the missing permissions, then calls showBgNotGranted or showBgGranted, and showUsageNotGranted or showUsageGranted. After that the list is thrown away. Nothing records what was missing the time before, so the dialog has no notion of a change, only of a present state. That is the root of the gap: the interesting moment for this dialog is the return from a settings screen, and that moment looks the same as any other resume.

The host is no better placed. PermissionReportListener has two methods, onContinue and onClose, and neither carries any permission state. A host that wants to move on once both permissions are in place has to wait for a tap, or repeat the check in its own lifecycle and hope it agrees with what the rows show. The dialog already holds the answer, so it makes sense for the dialog to pass it on.

Take a concrete run. On the first resume the checker returns "BACKGROUND_POP" and "android.permission.PACKAGE_USAGE_STATS", and both rows are shown as not granted. The user grants the first and returns, and the checker now returns only the usage entry. At present tvBg goes from 14 to 16 in bold with the t1 color, checkBg becomes checked, and that is all. With the new code the same restyling happens, tvBg also fades in, and an interested host receives a list holding just "android.permission.PACKAGE_USAGE_STATS".

If the user then grants the second permission too, the checker returns neither string. Today both boxes are checked and the host learns nothing until a tap. With the change, the remembered list holds the usage entry and the new one is empty, so tvUsage fades in and the host gets an empty list. An empty list is a natural way to say that nothing is missing, so I don't need a separate signal for completion.

To detect this I keep the missing permissions from the previous resume in lastMissing. I build that list myself from the two permissions the rows represent and do not store what the checker returns. The checker may well report other permissions that have no row here, and a change in one of those should not be announced by a dialog that does not show it. It also means I don't depend on whether the checker hands out a fresh list each time. Because I always add background first and usage second, a plain equals between the two lists is a sound comparison whatever order the checker uses.

Before the first resume lastMissing is null, and that has to mean no baseline, not an empty set. If I started from an empty list, a first display with both permissions missing would look like two revocations and the host would get a call for something that did not happen. With null, the first resume only records the state and styles the rows.

The baseline must not outlive the view either. A host can keep the fragment object and show it again much later, and a grant made between the two showings would then be reported on the first resume of the second one. Clearing lastMissing in onDestroyView ties the comparison to one showing. I prefer that to setupViews, because its timing belongs to the base class, whereas onDestroyView has a fixed meaning in the fragment lifecycle. The cost is that a change that coincides with recreation of the view goes unreported, though the rows are still right, and I accept that.

For the host side I considered a third method on PermissionReportListener. Any class that implements that interface today would stop compiling, and a default method would avoid that only if the project's language level and minimum platform allow it, which still has to be checked. A separate PermissionChangeListener in its own public field, changeListener, follows the way listener is already set and leaves existing hosts alone. A host that never sets it gets the same two calls as now.

I also considered calling onContinue automatically once nothing is missing. That would be less code, but it changes what an existing host receives: onContinue means the user tapped the button. Some hosts probably start the next step from it and would do so while the user is still looking at the dialog. Reporting the change and leaving the decision to the host is the safer reading of how this dialog divides the work.

The order inside the resume matters. The rows are styled first, lastMissing is updated next, and the listener is called at the very end. A host may dismiss the dialog in response, and by then nothing in this method touches the views again. The listener also gets its own copy of the list, so a host that modifies it cannot disturb the baseline for the next comparison.

For the visual cue I want something that leaves the final look exactly as it is. Setting the label's alpha to 0 and animating it to 1 over 600 milliseconds does that, provided the layout uses full opacity for the labels, which is probably so but worth a glance. Only a newly granted row fades; a revoked one just takes the not-granted look, since a flourish for a loss would send the wrong message. The host is still told about a revocation, because what it can rely on has changed.

The four show methods each repeat the same four settings with different values, and two of them even name a normal typeface boldTypeface. Since I am separating how a row looks from how a change is announced, I want the look in one method, styleRow, which takes the label, the box and whether the permission is granted. The values stay t1, bold, 16 and checked against t4, normal, 14 and unchecked. The four public methods keep their names and signatures and delegate, because other code may call them directly.

The generated binding assigns tvBg, checkBg, tvUsage and checkUsage on the target and sets them to null when it unbinds, so those fields have to stay as they are. The fade works on the label view passed to it and never reads the field again, so an unbind in the middle of the animation does no harm. The two permission strings are now needed in several comparisons, so I give them constants with unchanged values, since a typo in one of the copies would silently break the detection.

A test should drive several resumes with a controlled checker result. The first resume must produce no call, even with both permissions missing. A second resume with the same result must also stay silent. Going from both missing to usage only must give one call with the usage string, then an empty list once that is granted, and a revocation must give a call naming the permission lost. It is also worth pinning a swap, where background is granted and usage revoked in one absence: the lists have equal length but different content, so there must be one call, and only tvBg fades. Finally, an entry without a row must not trigger anything, and a second showing must start without a baseline.

@@ -3,7 +3,9 @@
  * each onResume it asks PermissionChecker for the missing permissions and restyles the
  * background-pop row and the usage-stats row to match. The fields it restyles are set by
  * PermissionReportDialog_ViewBinding, which also sends the close and continue views to
- * onClickView. What happens next is left to the PermissionReportListener.
+ * onClickView. What happens next is left to the PermissionReportListener. When a permission was
+ * granted or revoked since the previous resume, the optional PermissionChangeListener is told, and
+ * the label of a newly granted row fades in.
  */
 package com.cylerix.android.keepsafe.ui.dialog;
 
@@ -20,8 +22,15 @@
 import app.util3.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionReportDialog extends BaseDialogFragment {
+
+    private static final String PERM_BACKGROUND_POP = "BACKGROUND_POP";
+
+    private static final String PERM_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
+    private static final long FADE_IN_MILLIS = 600;
 
     public TextView tvBg;
 
@@ -32,6 +41,12 @@
     public CheckBox checkUsage;
 
     public PermissionReportListener listener;
+
+    /** Optional; hosts that only care about the taps leave it unset. */
+    public PermissionChangeListener changeListener;
+
+    /** What the rows showed as missing at the previous resume, or null before the first one. */
+    private ArrayList<String> lastMissing;
 
     @Override
     public int getLayoutId() {
@@ -89,15 +104,44 @@
         // granting a permission elsewhere. For example, a list holding only "BACKGROUND_POP" shows
         // the background row unchecked and the usage row checked.
         ArrayList<String> permList = PermissionChecker.INSTANCE.getDeepAccelerateMissingPermissions(getContext());
-        if (permList.contains("BACKGROUND_POP")) {
+        // Only the permissions that have a row are tracked, always in the same order.
+        ArrayList<String> missing = new ArrayList<>();
+        if (permList.contains(PERM_BACKGROUND_POP)) {
             showBgNotGranted();
+            missing.add(PERM_BACKGROUND_POP);
         } else {
             showBgGranted();
         }
-        if (permList.contains("android.permission.PACKAGE_USAGE_STATS")) {
+        if (permList.contains(PERM_USAGE_STATS)) {
             showUsageNotGranted();
+            missing.add(PERM_USAGE_STATS);
         } else {
             showUsageGranted();
+        }
+        ArrayList<String> previous = lastMissing;
+        lastMissing = missing;
+        if (previous != null && !previous.equals(missing)) {
+            announceChange(previous, missing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the dialog is shown again, its first resume must not count as a change.
+        lastMissing = null;
+    }
+
+    private void announceChange(List<String> previous, List<String> missing) {
+        if (previous.contains(PERM_BACKGROUND_POP) && !missing.contains(PERM_BACKGROUND_POP)) {
+            fadeIn(tvBg);
+        }
+        if (previous.contains(PERM_USAGE_STATS) && !missing.contains(PERM_USAGE_STATS)) {
+            fadeIn(tvUsage);
+        }
+        // Comes last because the host may dismiss the dialog in response.
+        if (changeListener != null) {
+            changeListener.onPermissionsChanged(new ArrayList<>(missing));
         }
     }
 
@@ -106,35 +150,39 @@
      * below use t4, normal weight, 14 sp and an unchecked box.
      */
     public void showBgGranted() {
-        tvBg.setTextColor(getResources().getColor(R.color.t1));
-        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        tvBg.setTypeface(boldTypeface);
-        tvBg.setTextSize(16);
-        checkBg.setChecked(true);
+        styleRow(tvBg, checkBg, true);
     }
 
     public void showUsageGranted() {
-        tvUsage.setTextColor(getResources().getColor(R.color.t1));
-        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        tvUsage.setTypeface(boldTypeface);
-        tvUsage.setTextSize(16);
-        checkUsage.setChecked(true);
+        styleRow(tvUsage, checkUsage, true);
     }
 
     public void showBgNotGranted() {
-        tvBg.setTextColor(getResources().getColor(R.color.t4));
-        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        tvBg.setTypeface(boldTypeface);
-        tvBg.setTextSize(14);
-        checkBg.setChecked(false);
+        styleRow(tvBg, checkBg, false);
     }
 
     public void showUsageNotGranted() {
-        tvUsage.setTextColor(getResources().getColor(R.color.t4));
-        Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        tvUsage.setTypeface(boldTypeface);
-        tvUsage.setTextSize(14);
-        checkUsage.setChecked(false);
+        styleRow(tvUsage, checkUsage, false);
+    }
+
+    private void styleRow(TextView label, CheckBox box, boolean granted) {
+        label.setTextColor(getResources().getColor(granted ? R.color.t1 : R.color.t4));
+        label.setTypeface(Typeface.defaultFromStyle(granted ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(granted ? 16 : 14);
+        box.setChecked(granted);
+    }
+
+    private void fadeIn(TextView label) {
+        label.setAlpha(0f);
+        label.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    public interface PermissionChangeListener {
+        /**
+         * Called on resume when a row's permission was granted or revoked since the previous
+         * resume. The list holds the permissions still missing and is empty when both are granted.
+         */
+        void onPermissionsChanged(List<String> missing);
     }
 
     public interface PermissionReportListener {
